The snackbar's action can run more than once for the same snackbar. The action icon and the label each run the action and report dismissal on every tap, so a quick double tap, or a tap on the icon followed by one on the label, repeats both. For something like undo or retry that does the work twice.

One snackbar should run its action and report the dismissal at most once, whichever item is tapped, even if it stays on screen afterwards. When a different message, kind or dismiss callback is shown in its place, the action must work again.

The snackbar remembers one boolean, dismissWithAction, which starts as false. Both click handlers write true into it, invoke the kind's onAction, and pass the value they read back to onDismiss. Nothing reads the boolean before the action runs. It records that the action was used, yet no code acts on that record, and this is the cause of the problem.

Take a WithAction kind with both an icon and a label, where the user taps the icon and then the label before the snackbar goes away. Under the present lines the first tap writes true, runs onAction and calls onDismiss with true. The second tap writes true over true, runs onAction again and calls onDismiss with true again. That makes two actions and two dismissals for one snackbar. Two fast taps on the label alone give the same result.

The window for this is probably not tiny. A caller usually removes a snackbar in response to onDismiss, and removal takes at least a recomposition and perhaps an exit animation, during which the row still takes clicks. An action that restores a deleted item or resends a request should not depend on how fast that happens.

The simplest guard is to read the flag at the top of the handler and return when it is already true. The write must stay ahead of onAction, as it is now, so that the flag is up before any outside code runs. With the guard, the sequence above gives one onAction and one onDismiss with true, and the second tap returns without touching either. Because the icon and the label share the same state object, the guard covers the mixed case as well as the double tap on one item.

That guard alone would create a worse fault. The state is remembered with no key, so it survives every recomposition at the same call site. If a caller swaps one snackbar for another in place, the flag from the first is still true when the second appears, and its action would be dead from the start. Today this does no harm, since nobody checks the flag. Once the flag decides something, its lifetime has to match the snackbar it describes.

So I key the remembered state on message, resolved kind and resolved onDismiss, and create a fresh state holding false when any of them changes. The three changed calls are joined with the non-short-circuiting operator, because each one records its value in the slot table and all of them have to run on every pass. This is the same way the click lambdas are already keyed.

Including onDismiss is a deliberate choice. Two snackbars in a row can carry the same text and an equal kind, and a different callback is then the only sign that there is something new to dismiss. The cost is that a caller passing a new callback or an unequal kind on every recomposition gets a fresh flag each time, so a repeated tap after such a recomposition would run again. I prefer that error to the opposite one: an action that does nothing is worse than today's behaviour, while this case is merely no better than today's.

The keyed state has a consequence inside the row. The click lambdas are remembered on kind and onDismiss only, and a comment there says that the state needs no key because it is a remembered object. That stops being true once the object can be replaced. Suppose the message goes from "Item deleted" to "Folder deleted" while the kind and callback stay equal, after the first action was used. The state is new and holds false, but a lambda keyed on the two old values would still hold the previous state with true in it, and the guard would swallow the first tap on the new message. The state therefore has to be a key of the lambda too.

That requirement applies equally to the icon and the label, whose handlers and remember blocks are copies of each other. I would rather have one handler, onActionClick, and one rememberActionClick that takes the group key, than add the same guard and the same third key twice and hope they stay in step. Each item still passes its own existing group key, so the two remembered lambdas remain in separate groups, and the onClick local keeps its name for the clickable modifier that follows.

I considered turning off the clickable once the flag is true. That would mean reading the state during composition, and a second tap could still arrive before the recomposition that disables the item. The check in the handler is needed either way, and it is enough by itself. The items therefore keep their look and may still show press feedback after use; only the effect of the tap goes away.

A restart of the scope must not reset the flag by accident. The restart path calls Snackbar with the captured arguments, the same instances that were resolved before, so all three changed calls report false and the state survives. The same holds for a defaulted kind, which is the single Plain instance, and for the default callback, which is itself remembered. Plain and icon-only kinds have no action items, so for them the state is created and never consulted.

There are two effects that callers could notice. A snackbar left on screen with the same message, kind and callback accepts its action once and then ignores further taps, which includes callers who pass no onDismiss and keep the snackbar up. That is the intended rule, and a caller who wants a repeatable action has to present something new. Also, if onAction throws, the flag is already true, so that snackbar will not retry on a later tap; an exception thrown from a click handler normally ends the app anyway, so I don't add a rollback.

What stays the same is the first tap: the flag goes up, onAction runs, then onDismiss receives true, in that order. The public read and write wrappers for the flag keep their signatures, and the handler still goes through them. A few comments do need mending, namely the summary at the top, the one above the state and the one about the lambda keys, since all three describe a flag that lives for the whole composition or is merely written.

A test should count calls. Two taps on the label give one onAction and one onDismiss with true, and so does a tap on the icon followed by the label. After a used action, changing only the message must let the next tap run the action once more; this is the case that fails if the lambda is not keyed on the state. The same check with only the callback changed pins the third key, and a recomposition with identical arguments between two taps should still leave the count at one.

@@ -3,9 +3,10 @@
  * surface, holding an optional leading icon or countdown, the message text in the remaining width,
  * and, for action kinds, an optional clickable icon and label. Snackbar first turns each parameter
  * into change bits, fills in defaults, and skips the whole body when nothing changed and the
- * composer allows skipping. It remembers one boolean state across recompositions; both action
- * click handlers set it to true, run the kind's onAction, then pass the state's value to
- * onDismiss. When the restart group ends, it registers restart so the scope can rerun with the
+ * composer allows skipping. It remembers one boolean state for each combination of message, kind
+ * and onDismiss; the first click on the action icon or label sets it to true, runs the kind's
+ * onAction, then passes the state's value to onDismiss. Later clicks do nothing until one of those
+ * three changes. When the restart group ends, it registers restart so the scope can rerun with the
  * same resolved arguments.
  */
 package ir.elsatra;
@@ -154,11 +155,17 @@
                 }
             }
             restartComposer.endDefaults();
-            // dismissWithAction starts as false and survives recompositions; with structural
-            // equality, writing true when it is already true does not count as a change.
+            // dismissWithAction starts as false and survives recompositions of the same snackbar.
+            // Once true it blocks further action clicks, so a new message, kind or onDismiss gets
+            // a fresh state; otherwise a snackbar shown in place of a used one would have a dead
+            // action. All three changed calls must run on every pass, since each one stores its
+            // value, hence | and not ||.
             restartComposer.startReplaceGroup(-289267283);
+            boolean snackbarChanged = restartComposer.changed(message)
+                    | restartComposer.changed(resolvedKind)
+                    | restartComposer.changed(resolvedOnDismiss);
             Object rememberedState = restartComposer.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            if (snackbarChanged || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedState);
             }
@@ -177,25 +184,40 @@
             // surface's first parameter slot (bits 1-3): an unchanged modifier flag 16 becomes 2,
             // a changed 32 becomes 4.
             Surfaces.surface(resolvedModifier, null, false, null, color, 0L, elevation, ComposableLambdaKt.rememberComposableLambda(1878422671, true, new Function2() {
-                // Marks the state true before onAction runs, then hands the state's value, true at
-                // that point, to onDismiss; the cast to WithAction holds because this handler is
+                // Handles a click on either the action icon or the action label. Both share one
+                // state, so whichever is clicked first runs the action and every later click on
+                // the same snackbar returns early.
+                // The state is marked true before onAction runs, then its value, true at that
+                // point, goes to onDismiss; the cast to WithAction holds because this handler is
                 // only wired up inside the WithAction branch.
-                private static final Unit onActionIconClick(SnackbarKind kind, Function1 onDismiss, MutableValue dismissWithAction) {
+                private static final Unit onActionClick(SnackbarKind kind, Function1 onDismiss, MutableValue dismissWithAction) {
                     Intrinsics.checkNotNullParameter(dismissWithAction, "$dismissWithAction$delegate");
+                    if (AppSnackbar.readDismissWithAction(dismissWithAction)) {
+                        return Unit.INSTANCE;
+                    }
                     AppSnackbar.writeDismissWithAction(dismissWithAction, true);
                     ((SnackbarKind.WithAction) kind).getOnAction().invoke();
                     onDismiss.invoke(AppSnackbar.readDismissWithAction(dismissWithAction));
                     return Unit.INSTANCE;
                 }
 
-                // Same sequence as the icon handler: set true, run onAction, then report the state
-                // to onDismiss, so a label click and an icon click look the same to the caller.
-                private static final Unit onActionLabelClick(SnackbarKind kind, Function1 onDismiss, MutableValue dismissWithAction) {
-                    Intrinsics.checkNotNullParameter(dismissWithAction, "$dismissWithAction$delegate");
-                    AppSnackbar.writeDismissWithAction(dismissWithAction, true);
-                    ((SnackbarKind.WithAction) kind).getOnAction().invoke();
-                    onDismiss.invoke(AppSnackbar.readDismissWithAction(dismissWithAction));
-                    return Unit.INSTANCE;
+                // Remembers the click lambda of one action item in its own group. The lambda is
+                // rebuilt when kind, onDismiss or the state object changed; the state is a key
+                // because a new message replaces it while kind and onDismiss may stay equal, and a
+                // lambda holding the old, used state would ignore the click.
+                private static final Function0 rememberActionClick(Composer composer, int groupKey, SnackbarKind kind,
+                        Function1 onDismiss, MutableValue dismissWithAction) {
+                    composer.startReplaceGroup(groupKey);
+                    boolean invalid = composer.changed(kind)
+                            | composer.changed(onDismiss)
+                            | composer.changed(dismissWithAction);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = (Function0) () -> onActionClick(kind, onDismiss, dismissWithAction);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceGroup();
+                    return (Function0) remembered;
                 }
 
                 // Emits one row layout node by hand with a row measure policy, then composes the
@@ -292,19 +314,7 @@
                             if (iconRes != null) {
                                 int iconResId = iconRes.intValue();
                                 Modifier actionIconModifier = SizeModifiers.size(emptyModifier, theme.dimens(rowComposer, 6).getSpacing().getIconSize());
-                                rowComposer.startReplaceGroup(-902258177);
-                                // The click lambda is rebuilt only when kind or onDismiss changed;
-                                // dismissState is the remembered state object, so it needs no key.
-                                boolean invalid = rowComposer.changed(kindRef) | rowComposer.changed(onDismissCallback);
-                                Object remembered = rowComposer.rememberedValue();
-                                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                    Function1 capturedOnDismiss = onDismissCallback;
-                                    MutableValue capturedState = dismissState;
-                                    remembered = (Function0) () -> onActionIconClick(kindRef, capturedOnDismiss, capturedState);
-                                    rowComposer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                rowComposer.endReplaceGroup();
+                                Function0 onClick = rememberActionClick(rowComposer, -902258177, kindRef, onDismissCallback, dismissState);
                                 Modifier clickableIcon = ClickableModifiers.clickable(actionIconModifier, true, null, null, onClick);
                                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(iconResId, rowComposer, 0);
                                 long tint;
@@ -323,17 +333,9 @@
                             rowComposer.endReplaceGroup();
                             String actionLabel = withAction.getActionLabel();
                             if (actionLabel != null) {
-                                rowComposer.startReplaceGroup(-902237393);
-                                boolean invalid = rowComposer.changed(kindRef) | rowComposer.changed(onDismissCallback);
-                                Object remembered = rowComposer.rememberedValue();
-                                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                    Function1 capturedOnDismiss = onDismissCallback;
-                                    MutableValue capturedState = dismissState;
-                                    remembered = (Function0) () -> onActionLabelClick(kindRef, capturedOnDismiss, capturedState);
-                                    rowComposer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                rowComposer.endReplaceGroup();
+                                // Same state object as the icon, so a click on one also uses up
+                                // the other.
+                                Function0 onClick = rememberActionClick(rowComposer, -902237393, kindRef, onDismissCallback, dismissState);
                                 // The label is plain text made clickable, drawn in the action
                                 // color with the theme's action text style.
                                 Modifier actionModifier = ClickableModifiers.clickable(emptyModifier, true, null, null, onClick);
@@ -376,6 +378,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True once the action of the snackbar that owns this state has been clicked.
+     */
     private static final boolean getDismissWithAction(MutableValue state) {
         return (Boolean) state.getValue();
     }
@@ -386,7 +391,8 @@
 
     /**
      * Reruns Snackbar with bit 0 added to changed, so the call is treated as forced and the
-     * defaults branch can reuse the captured values.
+     * defaults branch can reuse the captured values. Message, kind and onDismiss are the captured
+     * instances, so a rerun keeps the dismissWithAction state and a used action stays used.
      */
     private static final Unit restart(String message, Modifier modifier, SnackbarKind kind, int duration, Function1 onDismiss, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(message, "$message");
